The home screen rows draw every element of the list they are given, so a long "continue watching" list becomes a very long horizontal row with no way to stop it early. A row should be able to take an optional upper bound on the elements it draws. When that bound leaves elements out, the row should also be able to end with an item supplied by the caller, which is told how many were left out. This should work for every classId. A bound of zero or less should be rejected. Rows that set neither option must stay as they are.

In each of the three branches, the row hands `listSize` to `p0.items` as the count, so the length of the row is decided entirely by the list. The constructor takes only `list`, `durumu` and `classId`, and none of these lets a caller ask for fewer elements. A caller that wants a shorter row has to build a second, truncated `ArrayList`. The row then has no idea that anything was dropped, so it cannot tell the user either.

The need has two halves that belong together. A bound alone would silently hide elements, which is awkward on a row the user expects to be complete. So I want the bound, plus an optional closing item that receives the number of elements left out. A caller can then draw something like a "30 more" card, and what it looks like stays the caller's business, because the TV and mobile layouts probably want different cards.

I add two constructor parameters after `classId`: `enFazla`, which defaults to `Int.MAX_VALUE`, and `kalanOgesi`, a nullable composable lambda on `LazyItemScope` that takes an `Int` and defaults to null. The home screen code constructs this class with exactly three positional arguments, once with classId 1 and once with classId 0, so defaults at the end keep those calls compiling. `Int.MAX_VALUE` avoids a nullable bound: `minOf(listSize, enFazla)` is then simply `listSize`, and `listSize - enFazla` can never be positive, nor can it overflow for a non-negative size.

Another option would be to cut the list itself and pass the shorter copy to the key lambda and the item renderers. I prefer to leave those arguments alone and reduce only the count. The lazy list asks for keys and content only for indices below the count, so the elements beyond the bound are never requested and the remaining ones keep their index, key and renderer. The third branch also passes `list` twice to `MobilKartOgesi`, and a count change does not require me to decide what either of those arguments should become.

Take a list of 50 elements with a wanted bound of 20. Under the present lines the count is 50 and there is nothing after the last card. With `enFazla` set to 20, the count passed to `p0.items` is 20, `kalan` is 30, and one more item appears at index 20, whose content receives 30. With 12 elements and the same bound, the count is 12 and `kalan` is -8, so no closing item is emitted. With exactly 20 elements `kalan` is 0, and again nothing is added, which is right because nothing is hidden.

The closing item needs care with keys, since classes 0 and 1 key their elements by `anahtar` and a duplicate key in one lazy list is an error. If I invented a string key, it could in principle equal a real `anahtar`. I therefore call `p0.item` without a key, so Compose gives it its own position-based key. That key is also stable enough here, because whenever the item exists its index is exactly `enFazla`.

A negative count is invalid for `items`, and a bound of zero would turn the row into nothing but a closing card. Both are mistakes by the caller, so an `init` block rejects them with `require` at construction, where the wrong value is easy to trace, instead of later during layout. A caller that sets `kalanOgesi` but leaves `enFazla` at its default simply never sees the closing item, and the header comment should make that relationship clear.

A test should use a `LazyRow` and pin the counts for sizes below, equal to and above the bound, for classIds 0, 1 and some other value. It should check that the closing item receives the right number and comes last, that a bound without `kalanOgesi` only shortens the row, that a three-argument construction still emits every element, and that zero and negative bounds throw `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * and draw them with TvAnaSayfaIzlemeItemContent, differing only in its trailing 1 or 0. Any other
  * classId keys through OgeAnahtariVeAraligi(27) with KatalogItemsKeyLambda(9) and draws with
  * MobilKartOgesi.
+ *
+ * enFazla caps how many elements of the list are drawn; by default all of them are. When the cap
+ * leaves elements out and kalanOgesi is set, one more item closes the row and receives the number
+ * of elements left out.
  */
 package com.cyvarel.uygulama.ui
 
@@ -16,7 +20,25 @@
     private val list: ArrayList<*>,
     private val durumu: UygulamaDurumu,
     private val classId: Int,
+    // Upper bound on the elements drawn from list; must be positive.
+    private val enFazla: Int = Int.MAX_VALUE,
+    // Drawn after the last element when enFazla leaves some out; gets the number left out.
+    private val kalanOgesi: (@Composable LazyItemScope.(Int) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
+
+    init {
+        require(enFazla > 0) { "enFazla must be positive: $enFazla" }
+    }
+
+    // The item gets no explicit key: Compose then uses a position-based one, which cannot clash
+    // with the anahtar of an element in the same row.
+    private fun kalanOgesiniEkle(p0: LazyListScope, listSize: Int) {
+        val icerik = kalanOgesi ?: return
+        val kalan = listSize - enFazla
+        if (kalan > 0) {
+            p0.item { icerik(kalan) }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: LazyListScope) {
@@ -30,10 +52,11 @@
                 val itemContentLambda =
                     TvAnaSayfaIzlemeItemContent(list, durumu, 1) as Any as @Composable LazyItemScope.(Int) -> Unit
                 p0.items(
-                    listSize,
+                    minOf(listSize, enFazla),
                     key = keyFunc,
                     itemContent = itemContentLambda,
                 )
+                kalanOgesiniEkle(p0, listSize)
                 return Unit
             }
 
@@ -44,10 +67,11 @@
                 val itemContentLambda2 =
                     TvAnaSayfaIzlemeItemContent(list, durumu, 0) as Any as @Composable LazyItemScope.(Int) -> Unit
                 p0.items(
-                    listSize2,
+                    minOf(listSize2, enFazla),
                     key = keyFunc2,
                     itemContent = itemContentLambda2,
                 )
+                kalanOgesiniEkle(p0, listSize2)
                 return Unit
             }
 
@@ -58,10 +82,11 @@
                 val itemContentLambda3 =
                     MobilKartOgesi(6, durumu, list, list) as Any as @Composable LazyItemScope.(Int) -> Unit
                 p0.items(
-                    listSize3,
+                    minOf(listSize3, enFazla),
                     key = keyFunc3,
                     itemContent = itemContentLambda3,
                 )
+                kalanOgesiniEkle(p0, listSize3)
                 return Unit
             }
         }
